Every argument check in the user SDK entry class throws the same message, "Params Exception. Wrong params ,please check again", whichever method or argument is at fault. A game developer who sees this in a crash log cannot tell whether the problem is a null activity in a lifecycle hook, a null context during application attach, or an empty client id passed to login. Each failure should name the entry point and the argument at fault, and briefly say how to fix it. The exception type and the existing message prefix should stay the same, and inputs that are accepted today must still be accepted.

This class is the public face of the SDK. Games call it from their Application and their Activity lifecycle. Six public methods validate their input: applicationAttachContext checks for a null context, onCreate, onDestroy, onPause and onResume each check for a null activity, and startLogin rejects a null activity or an empty clientId. All six throw an IllegalArgumentException with the same text, "Params Exception. Wrong params ,please check again".

That text is the weakness. The lifecycle methods have nearly identical bodies, and a game wires them into several callbacks. When one of them is handed a null, the stack trace points into this class, but the message adds nothing. startLogin is worse, because one condition joins two unrelated mistakes with `||`. A developer who passes a valid activity but forgets to configure a client id gets exactly the same message as one who passes a null activity, and nothing tells the two apart.

I want each failure to say three things: which EgameUser method raised it, which parameter was wrong, and what the caller should do instead. The exception type stays IllegalArgumentException. Integrators and tests probably catch that type when they feed null into onCreate, onPause or onDestroy, so changing it would break them.

I also keep the "Params Exception. " prefix at the start of every message. Someone may already filter logs or assert on that phrase. Keeping it costs nothing and lets the new text extend the old text instead of replacing it. The prefix goes into a private constant, PARAMS_EXCEPTION_PREFIX, so it is spelled once rather than six times.

Building the message also belongs in one place. A small private factory, paramsException(methodName, detail), returns the IllegalArgumentException with the prefix, "EgameUser.", the method name, a colon and the detail. It returns the exception rather than throwing it, so each call site reads as `throw paramsException(...)`. The throw stays visible where the check happens, and the compiler still sees that control ends there.

The four lifecycle methods would otherwise repeat the same if-block with only the method name changing. For them I add checkActivity(activity, methodName). It throws when the activity is null, with a detail saying the activity must not be null and that the call belongs in the Activity's own callback of that name. Each of onCreate, onDestroy, onPause and onResume then starts with a single line.

The alternative would be to keep four inline blocks with four hand-written messages. That is more code, and it invites exactly the copy-paste drift that produced one identical message everywhere. The helper is private, so the public surface does not change.

applicationAttachContext keeps an inline check because it validates a Context, not an Activity, and its advice is different: call it from Application.attachBaseContext. startLogin gets three separate checks in a fixed order: activity null, clientId null, clientId empty. Each has its own detail. The empty check still uses TextUtils.isEmpty, so the set of rejected inputs is unchanged. A null activity with any clientId, or any activity with a null or empty clientId, throws as before. A clientId made only of spaces still passes, just as it does now. I am deliberately not tightening that, because the task is about messages, not about which inputs are accepted.

Some concrete values. Today, onPause(null) throws IllegalArgumentException("Params Exception. Wrong params ,please check again"). Afterwards it throws IllegalArgumentException("Params Exception. EgameUser.onPause: activity must not be null; call it from the Activity's own onPause method"). Today, startLogin(activity, "", listener) with a real activity throws the same generic text. Afterwards it throws "Params Exception. EgameUser.startLogin: clientId must not be empty; pass the client id issued for this game". startLogin(null, "client-1", listener) now says the activity must not be null, so the two mistakes finally read differently.

Some things deliberately stay as they are. applicationOnCreate and exit do no validation today, and I leave them that way. Adding a null check to applicationOnCreate would change behaviour for a caller that passes null, and that is outside this task. Behaviour after a successful check also stays the same: onCreate still calls manager.onResume, onResume still shows the float view, and onPause and onDestroy still send their messages. The only difference is the top stack frame when a check fails, which will now be paramsException for the lifecycle methods. The calling method appears two frames below it, under checkActivity, and the message names that method anyway.

The Javadoc needs to keep up. Each validating method gets an @throws IllegalArgumentException line in the file's existing Chinese comment style, saying when it is thrown. onDestroy currently has no @param tag, so I add one alongside the @throws. The new constant gets a short comment explaining why the old prefix is kept.

For tests, the existing null-argument cases should keep passing unchanged, since they expect IllegalArgumentException. New cases should pin each message down. For onCreate, onPause, onDestroy and onResume with null, the message should start with "Params Exception. " and contain "EgameUser.<method>". For applicationAttachContext(null), the message should mention context. For startLogin there should be three distinct cases: null activity, null clientId and empty clientId. Each should assert its own detail, and the null-activity case should win when both arguments are bad. A positive case with an activity and "client-1" should confirm that login still goes ahead.

@@ -11,12 +11,19 @@
 
 public class EgameUser implements EgameUserKeep {
 	/**
+	 * 参数错误信息的统一前缀,保留原有前缀以兼容已有的错误信息
+	 */
+	private static final String PARAMS_EXCEPTION_PREFIX = "Params Exception. ";
+
+	/**
 	 * 请在Application的attachBaseContext方法中调用
 	 * @param context
+	 * @throws IllegalArgumentException context为null时抛出
 	 */
 	public static void applicationAttachContext(Context context) {
 		if (context == null) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+			throw paramsException("applicationAttachContext",
+					"context must not be null; call it from Application.attachBaseContext");
 		}
 		PluginHelper.getInstance().attachBaseContext(context);
 	}
@@ -53,44 +60,41 @@
 	/**
 	 * 在游戏中请务必在Activity的OnCreate方法中调用
 	 * @param activity
+	 * @throws IllegalArgumentException activity为null时抛出
 	 */
 	public static void onCreate(Activity activity) {
-		if (activity == null) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
-		}
+		checkActivity(activity, "onCreate");
 		UserManager manager = UserManager.getInstance();
 		manager.onResume(activity);
 	}
 	
 	/**
 	 * 在游戏中请务必在Activity的onDestroy方法中的调用
+	 * @param activity
+	 * @throws IllegalArgumentException activity为null时抛出
 	 */
 	public static void onDestroy(Activity activity) {
-		if (activity == null) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
-		}
+		checkActivity(activity, "onDestroy");
 		UserManager.sendDestroyMessage();
 	}
 	
 	/**
 	 * 在游戏中请务必在Activity的OnPasue方法中调用
 	 * @param activity
+	 * @throws IllegalArgumentException activity为null时抛出
 	 */
 	public static void onPause(Activity activity) {
-		if (activity == null) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
-		}
+		checkActivity(activity, "onPause");
 		UserManager.sendPauseMessage();
 	}
 	
 	/**
 	 * 在游戏中请务必在Activity的onResume方法中调用
 	 * @param activity
+	 * @throws IllegalArgumentException activity为null时抛出
 	 */
 	public static void onResume(Activity activity) {
-		if (activity == null) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
-		}
+		checkActivity(activity, "onResume");
 		UserManager.getInstance().showFloatView(activity);
 	}
 	
@@ -103,11 +107,42 @@
 	 * @param activity
 	 * @param clientId
 	 * @param callBackListener
+	 * @throws IllegalArgumentException activity为null或clientId为空时抛出
 	 */
 	public static void startLogin(Activity activity, String clientId, CallBackListener callBackListener) {
-		if (activity == null || TextUtils.isEmpty(clientId)) {
-			throw new IllegalArgumentException("Params Exception. Wrong params ,please check again");
+		if (activity == null) {
+			throw paramsException("startLogin",
+					"activity must not be null; pass the Activity that starts the login");
+		}
+		if (clientId == null) {
+			throw paramsException("startLogin",
+					"clientId must not be null; pass the client id issued for this game");
+		}
+		if (TextUtils.isEmpty(clientId)) {
+			throw paramsException("startLogin",
+					"clientId must not be empty; pass the client id issued for this game");
 		}
 		UserManager.getInstance().login(activity, clientId, callBackListener);
 	}
+
+	/**
+	 * 检查生命周期方法传入的activity,为null时抛出带有方法名的参数异常
+	 * @param activity
+	 * @param methodName 调用方的方法名
+	 */
+	private static void checkActivity(Activity activity, String methodName) {
+		if (activity == null) {
+			throw paramsException(methodName,
+					"activity must not be null; call it from the Activity's own " + methodName + " method");
+		}
+	}
+
+	/**
+	 * 构造参数异常,错误信息中包含出错的方法名与具体原因
+	 * @param methodName 出错的方法名
+	 * @param detail 具体原因
+	 */
+	private static IllegalArgumentException paramsException(String methodName, String detail) {
+		return new IllegalArgumentException(PARAMS_EXCEPTION_PREFIX + "EgameUser." + methodName + ": " + detail);
+	}
 }
